On the heart sound documentation screen, pressing Back or the toolbar's Up arrow drops whatever the user has changed but not saved, without a word. A stray tap can cost a clinician the whole entry. When there are unsaved changes, both ways out should ask whether to discard them. Declining should keep the user on the screen with the entry intact, and confirming should close it with the session's documentation untouched. With nothing unsaved, leaving should work as it does today.

The activity works on two copies of one value. On a first start it puts the session's `garnoBex` into `viewModel.garnoBexPojo`, and according to its KDoc it writes the value back only when the save event fires. Between those two moments, edits live in the view model alone. Nothing in `DocGarnoBexActivity` intercepts leaving, so Back goes straight to the inherited behaviour, and a changed value disappears with the screen.

The information needed to detect this is already here: if `viewModel.garnoBexPojo.value` differs from the session's `garnoBex`, something is unsaved. I prefer that comparison to a dirty flag set from an observer. A flag would have to ignore the initial `setValue` and would also have to survive recreation. The comparison needs neither, because a recreated activity skips the `setValue` call and the retained view model still holds the edited value. Suppose the session holds object A and the fragment has pushed an unequal object B. Today Back closes the screen and B is lost. With the check, A differs from B, so the question appears; Cancel leaves B in the view model, and OK finishes with A still in the session. If the user opens the screen and leaves at once, A is compared with A and Back passes directly to `super.onBackPressed()`.

The comparison uses `!=`, so it depends on how the documentation type defines equality. If that type has only identity equality and the fragment pushes a fresh object while restoring, the question would appear without a real edit; that has to be checked in the fragment. It also has to be checked that the fragment pushes edits as they are made and not only on save, although the existing comment about a recreated screen keeping its edits suggests that it does. If the fragment instead modifies the session's own object in place, the two sides stay equal and no question appears, which is consistent, because discarding could not undo those changes anyway.

There are two ways out to cover. I override `onBackPressed` and not a dispatcher callback, because the override runs before any handling in `IdleTimeoutActivity` and still delegates to it when nothing is unsaved. The method is deprecated in recent platform versions, so it may produce a compiler warning. The Up arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. I intercept it only when there are unsaved edits, and every other item, as well as Up on an unchanged screen, goes to `super`. I leave `finish()` itself alone, because the save path and probably the idle timeout depend on it closing the screen without a question.

Confirming calls `finish()` without setting a result, so `RecordingActivity`, which refers to this class, should see an ordinary cancelled return if it asks for a result. The dialog uses the platform's OK and Cancel labels. Its one sentence is a literal in the code, since a string resource would belong in another file; it can move there when the screen is translated. While the dialog is open, Back only dismisses it, which amounts to declining.

A test should start with a session value, push an unequal one into `garnoBexPojo`, and press Back. It should check that the activity is not finishing, that Cancel preserves the pushed value, and that OK finishes with the session value unchanged. The same case should run through the home item, and a further case should confirm that an untouched screen closes on Back without a dialog.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ChildBindingBase
@@ -12,7 +14,8 @@
 
 /**
  * This activity edits the heart sound documentation of the current session and
- * writes it back to the session when the save event fires.
+ * writes it back to the session when the save event fires. Leaving with Back or Up
+ * asks first if there are edits that have not been saved.
  */
 class DocGarnoBexActivity : IdleTimeoutActivity() {
     lateinit var viewModel: GarnoBexViewModel
@@ -53,4 +56,33 @@
             viewModel.garnoBexPojo.setValue(patientSession.recordingCollection.currentRecording.recording.documentation.garnoBex)
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar's Up arrow leaves the screen too, so it asks the same question as Back.
+        if (item.itemId == android.R.id.home && hasUnsavedEdits()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The session keeps its own heart sound until the save event fires, so a difference is unsaved.
+    private fun hasUnsavedEdits(): Boolean =
+        viewModel.garnoBexPojo.value != patientSession.recordingCollection.currentRecording.recording.documentation.garnoBex
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
